Pinch zoom on the video surface is one-way today. Once the video has been pinched larger or smaller, nothing brings back the size the current layout mode gave it. The double-tap handler already exists, but it does nothing with the tap. Users expect a double tap on a zoomed video to snap it back to its fitted size, without cycling through every layout mode to get there. The activity should also be able to trigger the same reset from code, for example from a button. A double tap on a video that has not been zoomed should change nothing.

The surface has two ways of setting its size. The pinch path in MyScaleGestureListener.onScale multiplies mW and mH by the scale factor, passes the result to setFixedVideoSize and writes it into video_activity.mRootParam. The layout path in setVideoLayout works out a width and height from the screen resolution, the video size and the chosen mode, and writes them to the same two places. At its end it stores the mode in mVideoLayout and the ratio in mAspectRatio. Nothing in the class reads mVideoLayout afterwards. mAspectRatio is only read back by setAspectRatio.

The GestureListener already gets double taps, because onDown returns true and onTouchEvent passes every event to gestureDetector. onDoubleTap only calls event.getX() and event.getY(), throws the values away and returns true. So a double tap is detected and consumed, and nothing happens. That stub is the obvious place for "undo my zoom", and the stored mode and ratio are exactly what a reset needs.

My plan is a public method that reapplies setVideoLayout(mVideoLayout, mAspectRatio), with onDoubleTap calling it. This reuses the layout path completely. mRootParam, the holder's fixed size and the invalidate() call all end up the same as when the activity last chose the mode. There is no second, slightly different sizing rule to drift out of step with the first.

I also considered using the existing public setAspectRatio(int), which already calls setVideoLayout with mAspectRatio. A double-tap handler would need the mode, though, and the only record of it is the private mVideoLayout. A dedicated reset method reads better and lets the activity trigger the same reset, for example from a button, without tracking the mode itself. Another option was to keep a copy of the pre-pinch size and restore it. That would miss any later change in the window size, and the window size is something setVideoLayout already reads fresh through ScreenResolution.getResolution.

Two guards matter. First, setVideoLayout reads video_activity.mediaPlayer directly. A double tap before any layout has been applied should not be the first thing to touch it, so I keep a flag that setVideoLayout sets at its end. Until that flag is set, the reset does nothing. Second, a double tap on a surface that has not been pinched should not redo the layout. Redoing it would be harmless in size, but it would reread the player and reset the holder for no reason. So onScale sets a second flag right after it writes the new size into mRootParam, and setVideoLayout clears it. The activity's own setVideoLayout and setAspectRatio calls therefore also count as clearing the zoom. That is correct, because they replace the pinched size anyway. The reset method returns whether it did anything, and onDoubleTap still returns true either way, as it does today.

Here is an example with a 2340x1080 window and a 16:9 video under VIDEO_LAYOUT_SCALE. setVideoLayout gives mRootParam width (int)(1080*1.78), which is 1920, and height 1080. Suppose a pinch starts from that size, which is probably what getSurfsceviewWidth and getSurfsceviewHeight report then, and one step has factor 1.1. onScale then writes 2112x1188. Today a double tap leaves it at 2112x1188. With the change, the double tap sees both flags set and calls setVideoLayout(VIDEO_LAYOUT_SCALE, the stored ratio). mRootParam goes back to 1920x1080 and the zoom flag is cleared, so a second double tap does nothing.

The snap-back branch in onScale needs a thought. When mW drops below MIN_WIDTH, the size falls back to the activity's stored surface size instead of stopping at 100. I still set the zoom flag after that branch, because the code has written a size into mRootParam that did not come from setVideoLayout. A double tap then reapplies the layout, which is the safe answer whichever size the snap-back chose.

The layout path has some quirks I am not touching. VIDEO_LAYOUT_ORIGIN falls through to the SCALE sizing when the video is larger than the window. FIT_PARENT reads getParent() at the moment of the call, so a reset under FIT_PARENT follows the parent's current size. The holder also ends with the video's own pixel size after setFixedSize(mSurfaceWidth, mSurfaceHeight). A reset goes through the same lines, so it inherits all of this exactly as the activity's own calls do. The comment at the end of setVideoLayout says the mode and ratio are kept for setAspectRatio. I extend it to mention the reset and the cleared zoom state, so it stays true.

No caller has to change. The activity keeps calling setVideoLayout with VIDEO_LAYOUT_SCALE and width / (float) height, and keeps cycling videoLayout through setAspectRatio. Both behave as before and now also clear the zoom flag. The only behaviour a user notices is the double tap. One possible interaction is the platform's quick-scale gesture, a double tap followed by a drag, which may start a scale on the second touch. onDoubleTap fires on that second down, before any onScale step, so the reset happens first and the drag then zooms from the restored size.

A test should pin down four things. A double tap before any setVideoLayout call leaves mRootParam alone. A double tap after a layout call but with no pinch leaves it alone too. After a pinch, a double tap restores the width and height that setVideoLayout computed for the stored mode and ratio. Finally, the reset reports false when there is nothing to undo and true when it reapplies the layout. It also helps to check that a setAspectRatio call after a pinch makes the following double tap a no-op.

@@ -47,6 +47,18 @@
     private float mVideoAspectRatio = 0;
     private float mAspectRatio = 0;
 
+    /**
+     * Set once setVideoLayout has run, so the stored mode and ratio describe a real layout and
+     * mediaPlayer has been read at least once.
+     */
+    private boolean mLayoutApplied = false;
+
+    /**
+     * Set when a pinch changes the size and cleared when setVideoLayout sizes the surface again,
+     * so a double tap only resets a surface that has actually been zoomed.
+     */
+    private boolean mPinchZoomed = false;
+
     GestureDetector gestureDetector;
 
     Context context;
@@ -108,6 +120,8 @@
             setFixedVideoSize(mW, mH);
             video_activity.mRootParam.height = mH;
             video_activity.mRootParam.width = mW;
+            // Remembered so a later double tap knows there is a zoom to undo.
+            mPinchZoomed = true;
             invalidate();
             return true;
         }
@@ -161,10 +175,13 @@
             return true;
         }
 
+        /**
+         * A double tap undoes a pinch zoom and brings back the size of the last layout mode. The
+         * tap is consumed whether or not there was a zoom to undo.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            event.getX();
-            event.getY();
+            resetZoom();
             return true;
         }
     }
@@ -177,6 +194,19 @@
     public void setAspectRatio(int videoLayout) {
 
         setVideoLayout(videoLayout, mAspectRatio);
+    }
+
+    /**
+     * Undoes a pinch zoom by sizing the surface again with the layout mode and ratio last passed
+     * to setVideoLayout. Returns false, and changes nothing, when no layout has been applied yet
+     * or when no pinch has changed the size since the last layout.
+     */
+    public boolean resetZoom() {
+        if (!mLayoutApplied || !mPinchZoomed) {
+            return false;
+        }
+        setVideoLayout(mVideoLayout, mAspectRatio);
+        return true;
     }
 
     public void setFixedVideoSize(int width,int height){
@@ -248,9 +278,12 @@
         // keeps the layout size computed above.
         getHolder().setFixedSize(mSurfaceWidth,mSurfaceHeight);
 
-        // The mode and ratio are kept so setAspectRatio can reapply the ratio later.
+        // The mode and ratio are kept so setAspectRatio can reapply the ratio later and resetZoom
+        // can bring this size back after a pinch; the surface now has no pinch zoom to undo.
         mVideoLayout = layout;
         mAspectRatio = aspectRatio;
+        mLayoutApplied = true;
+        mPinchZoomed = false;
     }
 
 
